Recording the outcome of an API call on a result takes several separate calls, and nothing ties them together. Setting an error type or an XbnError leaves the success flag alone, so a result can claim success while carrying an error, or be marked successful while still holding the details of an earlier failure. Callers should be able to record a complete success or a complete failure in one step, with or without an XbnError, and get a result whose flag, payload and error details agree. The existing individual setters must keep behaving as they do today.

The result keeps its outcome in independent pieces: a success flag, a payload, and an embedded error holding an error type and an XbnError. The comment in setResultOK says it outright: setting an error type or XbnError does not change the flag, so callers must set both. That is a rule every caller has to remember, and the class offers nothing that applies it for them. The need comes from that gap, not from any single setter being wrong.

Take a result whose flag is already true and call setErrorType with some type X. The method only forwards X to the embedded error, so getErrorType now gives X while the flag still reads true. Code that branches on the flag treats the response as good and never looks at the error. With the new way of recording a failure, the same X goes in through setFailure, and afterwards getErrorType gives X, the flag is false and the payload is null.

The opposite direction is just as easy to get wrong. If a result holds type X from a first attempt and is then given setResultOK(true), the flag becomes true but getErrorType still answers X, because the error instance is created once with the result and never replaced. Someone reusing a result across a retry would have to know to blank the error by hand. Recording the second attempt through setSuccess leaves the flag true, the new payload in place, and null for both the error type and the XbnError.

The tempting shortcut is to make setErrorType flip the flag to false itself. I don't want that. The present setters are documented as independent, and a caller may set the flag first and the type afterwards, or probably even attach an error type to a result it still considers usable. Changing the setters would alter results for code that is correct today. Adding operations that cover the whole outcome gives the safe path without touching the loose one, so the setters remain as they are.

Another option is static factories that build a finished result. They would suit new code, but the class is a mutable holder, and a result that has already been handed to someone cannot be swapped for a fresh one. Instance methods work both on a new object and on one that is being reused, and they sit naturally beside the setters. The names setFailure and setSuccess also fit the alphabetical run the setters already follow.

The error field is public and final, and its comment promises that getError never returns null. I keep that promise by clearing the details inside the same instance, not by introducing a new one. The consequence is worth spelling out: anyone who holds on to the error object from a failed attempt will see its type and XbnError go to null when the result is later recorded as a success. That is in keeping with the existing rule that details are written into this one instance, but the comment should mention the clearing too.

For failures I want two forms, because not every error is related to an XbnError. One takes only the type, the other takes the type and the XbnError, and the short one passes null to the long one. Passing null on purpose matters here: if a result first fails with an XbnError and then fails with a plain type, the old XbnError must not survive next to the new type. The payload is dropped in both forms for the same reason, since data from an earlier success has no meaning on a failed result.

Both operations go through the class's own setters and write the flag last. Using the setters means a subclass that overrides one of them still takes part. It also means null is handed to the embedded error's setters for the type and the XbnError; they are probably plain assignments, but that still has to be checked. A null payload is legitimate on success, since some calls probably answer without a body, so I neither reject it nor treat it as a failure.

Two comments stop being accurate once this exists. The one in getErrorType says the error gives null until setErrorType is called, yet after a recorded success it gives null again. The one in setResultOK tells callers they must set both, which now holds only for those using the individual setters. The class description should also point readers to the one-step operations, otherwise people will keep reaching for the loose setters.

A test should pin the transitions more than the single calls: success then failure leaves a null payload and a false flag; failure with an XbnError then success leaves both error getters null and the flag true; failure with an XbnError then failure with only a type leaves a null XbnError and the second type. It should also assert that getError returns the same instance throughout, and that setErrorType on a result flagged true leaves that flag true, so the independence of the old setters is guarded as well.

@@ -4,6 +4,10 @@
 
 /**
  * API response transport.
+ * <p>
+ * Use {@link #setSuccess(Object)} or {@link #setFailure(ApiErrorType, XbnError)} to record a complete
+ * outcome, so that the success flag, the payload and the error details always agree. The other setters
+ * each change a single part of the result and leave the rest as it is.
  *
  * @param <T> Response payload.
  */
@@ -11,7 +15,8 @@
 public class ApiResult<T> {
 
     // Created with the result and never replaced, so getError never returns null. Error details
-    // are written into this one instance.
+    // are written into this one instance, and setSuccess clears them in place. Anyone holding on to
+    // the instance sees those changes.
     public final ApiError error = new ApiError();
 
     /**
@@ -46,7 +51,8 @@
      * @return Error type description. See {@link ApiErrorType}.
      */
     public ApiErrorType getErrorType() {
-        // Delegates to the embedded error, which gives null until setErrorType is called.
+        // Delegates to the embedded error, which gives null until an error type is set, and again
+        // after setSuccess.
         return this.error.getErrorType();
     }
 
@@ -86,14 +92,51 @@
     }
 
     /**
+     * Record a failure that is not related to an XbnError. Any XbnError from an earlier failure is
+     * cleared.
+     *
+     * @param errorType The type of error occurred. See {@link ApiErrorType}.
+     */
+    public void setFailure(final ApiErrorType errorType) {
+        setFailure(errorType, null);
+    }
+
+    /**
+     * Record a failure in one step. Marks the result as not successful, stores the error details and
+     * drops any payload.
+     *
+     * @param errorType The type of error occurred. See {@link ApiErrorType}.
+     * @param xbnError  The related XbnError or NULL.
+     */
+    public void setFailure(final ApiErrorType errorType, final XbnError xbnError) {
+        setData(null);
+        setErrorType(errorType);
+        setXbnError(xbnError);
+        setResultOK(false);
+    }
+
+    /**
      * Set whether the api result were successful or not.
      *
      * @param resultOK Result success flag.
      */
     public void setResultOK(final boolean resultOK) {
         // Independent of the error fields. Setting an error type or XbnError does not change this
-        // flag, so callers must set both.
+        // flag, so callers must set both, or use setFailure or setSuccess which keep them in step.
         this.resultOK = resultOK;
+    }
+
+    /**
+     * Record a success in one step. Marks the result as successful, stores the payload and clears any
+     * error details from an earlier failure.
+     *
+     * @param data Response payload, or NULL if the response has none.
+     */
+    public void setSuccess(final T data) {
+        setData(data);
+        setErrorType(null);
+        setXbnError(null);
+        setResultOK(true);
     }
 
     /**
